Stub classes built on this named-stub base have almost no say in what they contribute to the symbol index. A stub created from a bare name is always marked as a symbol, and indexing reports exactly one name, so a subclass that needs another must repeat the conditions itself. A subclass should be able to state whether a name-built stub is a symbol, ask a stub for that answer, and supply further names that are reported under the same conditions as its own. Existing subclasses must keep compiling and reporting what they report today, and the serialized form must not change.

The base class keeps one name and one flag, and the flag decides whether the name reaches JSSymbolIndex2. That is a sound split, but both ends of it are closed to subclasses. On the way in, the constructor that takes a plain string writes true into IS_SYMBOL_FLAG with no alternative. On the way out, index makes a single occurrence call with the result of getName. Whatever a subclass knows about its own symbols, it has no proper place to say it.

The first half of the problem is in the name-based constructor. It receives a string, a parent and a type, but no element, so there is nothing it can question about symbol status. Defaulting to true is reasonable, but a subclass that knows better has to overwrite the flag after the base constructor has set it. I want that knowledge passed in at construction, so that the flag is written once with the right value.

I add a constructor with a fourth boolean parameter and let the three-argument one delegate to it with true. Changing the existing signature is not an option, because subclasses probably call it directly. Asking the element type is not possible either, since its decision presumably needs an element and none exists here. A boolean from the caller is the honest form of the information. The opening comment says that each constructor has a different source for the name. With two of them taking a plain string that stops being true, so I reword it to speak of three sources.

The second half is index. A subclass that wants its stub found under a second name must override the method and repeat the null check, the JSStubElementType check and the flag check, or its extra name escapes the rules that govern the first. I prefer a small hook, getAdditionalSymbolNames, which returns an empty set by default and is consulted only after all three conditions hold. The subclass supplies data and the base class keeps the policy.

I choose a Set of strings over handing the sink to the subclass. With the sink in hand, a subclass could report to any index at any time, and the hook would be no better than overriding index. The set also rules out repeats among the additional names. The one repeat it cannot rule out is the stub's own name, so the loop skips any entry equal to it. The entries themselves are expected to be non-null, and the hook's comment says so.

For reading the flag I add isIndexedAsSymbol and make it final. An overridable version would let a subclass answer differently from the flag that is actually stored, and the two could then disagree. A subclass that wants a different answer should supply it at construction. Index uses the same method, so there is one reading of the flag in this class for both purposes.

Take a stub whose name is "foo", whose type is a JSStubElementType and which is built through the three-argument constructor. Today the flag is true and index reports "foo" once. With the new code the constructor passes true along, the default hook gives an empty set, and index again reports "foo" once. If a subclass passes false instead, the flag is clear and nothing is reported. If it keeps true and returns "foo" and "bar" from the hook, the sink receives "foo" first and then "bar", with no second "foo".

A stub with a null name reports nothing today, and I keep that rule for additional names too. They are meant to sit beside a name, not to stand in for a missing one, and a nameless stub that suddenly appears in the index would be surprising. I also test the type and the flag before calling getName, so a stub that is not a symbol no longer asks for its name in this method. That does not alter what is reported.

The serialized form stays as it is. The name still follows the base class data, the flag is the same single element of FLAGS_STRUCTURE, and the additional names are not written anywhere. This puts a duty on whoever overrides the hook: the set has to come from data that the stub holds, because a stub restored from a stream has no reason to have its element loaded. I state this at the hook. A subclass that begins to supply names changes the index contents, so whether its index version needs raising still has to be checked at that point. JSQualifiedObjectStubBase calls super.index before doing its own indexing, so its subclasses get the hook as well.

Tests should use a recording sink and a small subclass. They should pin down that the three-argument constructor still yields exactly one symbol occurrence, that false yields none even when additional names are supplied, and that a null name yields none. Another case should check that the own name comes first and is not repeated when the set contains it. A round trip through serialization with the flag set to false would confirm that the choice made at construction survives into a restored stub.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JavaScript element's name in a stub, together with one flag that decides whether the
- * name goes into the symbol index. Each constructor fills the name from a different source: the
+ * name goes into the symbol index. The constructors fill the name from one of three sources: the
  * PSI element, a plain string, or a stub stream. serialize appends the name after the base class
  * data, and the stream constructor reads it back from that same position, so the two must stay in
- * step. index reads the flag and the name to report a symbol occurrence.
+ * step. index reads the flag and, when it is set, reports the name and any additional names that a
+ * subclass supplies as symbol occurrences.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -21,6 +22,8 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +31,8 @@
 
   protected final StringRef myName;
   /**
-   * The only flag of this class; index reports the name to JSSymbolIndex2 only when it is set.
+   * The only flag of this class; index reports the name, and any additional names, to JSSymbolIndex2
+   * only when it is set.
    */
   protected static final BooleanStructureElement IS_SYMBOL_FLAG = new BooleanStructureElement();
 
@@ -46,10 +50,21 @@
   }
 
   protected JSNamedObjectStubBase(final String name, final StubElement stubElement, @NotNull final IStubElementType type) {
+    // There is no element to ask here, so a bare name counts as a symbol unless the subclass says
+    // otherwise through the constructor below.
+    this(name, stubElement, type, true);
+  }
+
+  /**
+   * Builds a stub from a bare name for a subclass that knows itself whether the name is a symbol.
+   */
+  protected JSNamedObjectStubBase(final String name,
+                                  final StubElement stubElement,
+                                  @NotNull final IStubElementType type,
+                                  final boolean indexSymbol) {
     super(stubElement, type);
     myName = StringRef.fromString(name);
-    // Stubs built from a bare name are always marked as symbols.
-    writeFlag(IS_SYMBOL_FLAG, true);
+    writeFlag(IS_SYMBOL_FLAG, indexSymbol);
   }
 
   protected JSNamedObjectStubBase(final StubInputStream dataStream, final StubElement parentStub, final IStubElementType elementType)
@@ -67,18 +82,43 @@
     return StringRef.toString(myName);
   }
 
+  /**
+   * Tells whether this stub was marked as a symbol when it was built. Final, so that the answer
+   * cannot differ from the stored flag.
+   */
+  protected final boolean isIndexedAsSymbol() {
+    return readFlag(IS_SYMBOL_FLAG);
+  }
+
+  /**
+   * Further non-null names under which index reports this stub, besides its own name. They must come
+   * from data held by the stub, not from the PSI element, and are not serialized by this class.
+   */
+  @NotNull
+  protected Set<String> getAdditionalSymbolNames() {
+    return Collections.emptySet();
+  }
+
   protected boolean doIndexName() {
     return false;
   }
 
   public void index(final IndexSink sink) {
+    IStubElementType type = getStubType();
+    if (!(type instanceof JSStubElementType) || !isIndexedAsSymbol()) {
+      return;
+    }
+
     String name = getName();
-    IStubElementType type = getStubType();
-    // A null name, or a stub type that is not a JSStubElementType, reports nothing, whatever the
-    // flag holds.
-    if (name != null && type instanceof JSStubElementType) {
-      if (readFlag(IS_SYMBOL_FLAG)) {
-        sink.occurrence(JSSymbolIndex2.KEY, name);
+    // Without a name of its own the stub reports nothing, additional names included.
+    if (name == null) {
+      return;
+    }
+
+    sink.occurrence(JSSymbolIndex2.KEY, name);
+    for (String additionalName : getAdditionalSymbolNames()) {
+      if (!name.equals(additionalName)) {
+        sink.occurrence(JSSymbolIndex2.KEY, additionalName);
       }
     }
   }
